The 精彩想法 switch row tells its state only through a picture. A screen reader finds an image button there: nothing says that it is a switch, what it switches, or whether it is on, and a tap gives no sign that the state has changed. Readers who cannot see the icon therefore cannot use the row with confidence. Assistive services should get the row's name, its role as a switch, its current on or off state and any later change of it. A switch that ignores taps should be reported as unavailable. Looks, tap behaviour and click logging stay as they are.

The row has one interactive part, switchButton. initViews finds it and gives it a click listener, and the holder keeps the state in a private boolean, switchOn. The only way that boolean reaches the user is updateSwitchIcon, which picks an image. For somebody looking at the screen this is enough. For an assistive service it is nothing, because an image resource carries no meaning that the platform could read out.

What the service gets today is the default description of an ImageView that happens to be clickable. Its class name is android.widget.ImageView, it is not checkable, and it has no checked state. Whether the layout supplies a content description still has to be checked, but even if it does, a fixed text cannot say on or off. So the missing part is mainly the state, and the role that makes a state meaningful.

The obvious cheap answer is to put a changing text on the button, such as one wording for on and another for off. I decide against it. The icon shows the action that a tap would take, so a text modelled on it would say "close" while the switch is on, and a listener could easily take that for the state. The platform already has a vocabulary for this: a switch role, a checkable flag and a checked flag. A service then phrases them in the user's own language.

Another way is to replace the ImageView with a real Switch widget. That changes how the row looks and also needs a different layout, while this holder casts the view to ImageView and sets images on it. An accessibility delegate leaves the view alone and alters only its description, so it is the smaller and safer route. The support v4 library is already used here for ArrayMap, and its ViewCompat and AccessibilityDelegateCompat cover this need without platform version checks in the holder.

The delegate is attached at the end of initViews, where the button and the title have both been looked up. The base class probably calls initViews from its own constructor, before the holder's remaining fields have their values. For that reason the delegate copies nothing when it is created. It reads switchOn, listener and titleView only when a service asks, so it always answers from the present state and needs no separate copy to keep in step.

For the name I take the text of titleView, since that is what sighted readers see beside the switch, and it follows the layout if the wording there differs. If the title is missing or empty, the name falls back to 精彩想法. The public constructor that accepts an arbitrary view makes a missing title conceivable, and a description should never be the reason a row crashes. A description already set on the button wins over both, so a deliberate layout text is not overwritten.

Take a row that is off with a listener set. Under the present lines a service sees an ImageView with checkable false and checked false, which reads like any unlabelled picture button. With the delegate it sees android.widget.Switch, checkable true, checked false, enabled true, and the title as the name. After one tap switchOn is true, and the same query gives checked true. Today the query after the tap gives exactly what it gave before.

Describing the state on request is not quite enough, because services may keep a cached copy of a node. The holder therefore has to say when the state moves. I send TYPE_WINDOW_CONTENT_CHANGED from the button, the same kind of signal a standard checkable widget relies on. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay practically nothing, and I need no check of my own.

In onClick the signal goes out after the flip and the icon swap but before listener.onSelected. The listener may well rebuild the list, and I want the change reported while this row still holds the state the user just chose. The position passed to the listener and the value passed to logClickEvent are the same as today. The platform also sends its own click event for the tap, on current versions after the click listener has run, so that event carries the new checked value as well.

bind is the other place where the state can move, since it overwrites switchOn from noteSource.isSwitchOn(). Here I compare the old and the new value and send the signal only if they differ. For example, a holder with switchOn true that is rebound while the source says false now reports the change once, where at present only the icon follows. Rebinding with true again stays silent, which matters because rows are bound repeatedly during scrolling.

There is one more case in which the description could mislead. onClick requires listener != null, so without a listener a tap on the button does nothing at all. A service that announces a working switch there sends the user into a dead end. The delegate reports such a switch as disabled. It leaves the view itself enabled, so drawing and touch handling do not change, and because the listener is read on request, one that is set later is picked up by the next query.

I leave the title as a separate stop for the screen reader. Hiding it would save one repetition of the name, but somebody exploring by touch would then find silence where the text is drawn. Moving the whole description to the row is tempting too, yet only the button handles clicks, and some services act by simulating a tap at the centre of the described node. Keeping the description on the button ties what is announced to what actually responds. I also do not make the button focusable, as that can interfere with item clicks in a list.

A test should create the holder, bind it with a source that is off, and read the button's node info: class name, checkable, checked false, and the name from the title. After performClick the node should say checked true, and the listener should have been called once with the row position. A second bind with a changed source value should flip the checked flag, and a bind with an equal value should send no content event.

Two smaller cases deserve pinning as well: a holder without a listener, whose node must be disabled and whose state must survive a click unchanged, and a view with an empty title, which must yield 精彩想法. How a given screen reader words all this lies outside the code, so a short manual pass with one is worthwhile. Assertions should stay with the node and event values, which are the part this class controls.

@@ -2,14 +2,21 @@
  * List holder for the 精彩想法 switch row. The constructor takes the book and theme color from
  * NoteSource, and bind reads the switch state from it and applies icon and colors. A click flips
  * the local state, swaps the icon, reports the row position to listener.onSelected and logs a
- * click event.
+ * click event. For screen readers the button is described as a switch with a name and an on/off
+ * state, and state changes are signalled to them.
  */
 package app.note;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -63,6 +70,9 @@
 
 		titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
 		shadowView = view.findViewById(R.id.top_shadow);
+
+		// The icon alone tells a screen reader nothing about the switch.
+		ViewCompat.setAccessibilityDelegate(switchButton, new SwitchAccessibilityDelegate());
 	}
 
 	@Override
@@ -75,7 +85,11 @@
 			
 			if (noteSource != null) {
 				// Without a noteSource, the previous switchOn value is kept.
+				boolean wasOn = switchOn;
 				switchOn = noteSource.isSwitchOn();
+				if (wasOn != switchOn) {
+					notifySwitchStateChanged();
+				}
 			}
 			
 			updateSwitchIcon();
@@ -90,6 +104,14 @@
 		} else {
 			switchButton.setImageResource(R.drawable.icon_wonderful_note_open);
 		}
+	}
+
+	/**
+	 * Tells accessibility services that the state they may have cached for the button is stale.
+	 * The view drops the event itself when accessibility is turned off.
+	 */
+	private void notifySwitchStateChanged() {
+		switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -118,6 +140,8 @@
 		if (v == switchButton && listener != null) {
 			switchOn = !switchOn;
 			updateSwitchIcon();
+			// Sent before the listener runs, as the listener may rebind this row.
+			notifySwitchStateChanged();
 			listener.onSelected(position);
 			logClickEvent(switchOn);
 		}
@@ -148,4 +172,53 @@
 		//******************** 点击事件 End */
 	}
 
+	/**
+	 * Describes the image button to accessibility services as a switch. The icon shows the action
+	 * of the next tap (close when on), while the checked flag here is the current state. All
+	 * values are read from the holder on request, so nothing has to be kept in step.
+	 */
+	private class SwitchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		/**
+		 * Name of the switch when the title view is missing or empty.
+		 */
+		private static final String DEFAULT_LABEL = "精彩想法";
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(switchOn);
+			info.setEnabled(isAvailable(host));
+			// A description set in the layout takes precedence.
+			if (TextUtils.isEmpty(info.getContentDescription())) {
+				info.setContentDescription(getLabel());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(switchOn);
+			event.setEnabled(isAvailable(host));
+			if (TextUtils.isEmpty(event.getContentDescription())) {
+				event.setContentDescription(getLabel());
+			}
+		}
+
+		/**
+		 * onClick ignores taps without a listener, so the switch is then reported as disabled.
+		 */
+		private boolean isAvailable(View host) {
+			return host.isEnabled() && listener != null;
+		}
+
+		private CharSequence getLabel() {
+			CharSequence title = titleView == null ? null : titleView.getText();
+			return TextUtils.isEmpty(title) ? DEFAULT_LABEL : title;
+		}
+	}
+
 }
